Custom chat messages are dropped when their type name is spelled slightly differently from what the parser expects. A "msgType" of "member" instead of "MEMBER", or "HELP_WRITE" instead of "HELP-WRITE", produces no attachment at all, although the type meant is obvious. The known names mix hyphens and underscores themselves, so this slip is easy to make. Parsing should accept a known type name whatever its letter case and whichever of the two separators it uses. Names that are really unknown or missing must still give null, and the strings we build for sending must not change.

The parser reads the "msgType" string out of the JSON object and switches on it directly. A Java string switch compares exactly, so a name only finds its case when every character agrees. The comment above the switch says as much: a differently cased name such as "notice" falls to default and leaves the attachment null. The effect is that a message with a perfectly good payload turns into no attachment, purely because of how its label is spelled.

Letter case is only half of it. The labels do not agree on a separator: "MARRIAGE_GUEST" and "USER_CARD" use an underscore, while "HELP-WRITE" and "BOUGHT-PLAN" between them use a hyphen. Anyone who learns the convention from one pair gets the other pair wrong. The type passed to packData is a free string that it stamps in without any check, so nothing on the building side catches the slip either. The mismatch only shows on the reading side, as a null.

I want to solve this where the name is read. A small private helper, canonicalType, brings the incoming name to one spelling, upper case with underscores, and the switch then works on that spelling. The switch keeps its shape, and there is one obvious place that says which differences are forgiven.

The alternative the code suggests is to add extra labels, for instance "HELP_WRITE" next to "HELP-WRITE". That handles the separator for the names I think of, but it does nothing for case unless I list every casing, and each new type would need its own set of variants. The other alternative is to normalise in packData. I reject that because it changes the string that gets stored and sent, and other readers of that string may well compare exactly. It also does nothing for messages that are already stored or that come from another sender. So packData keeps writing the type exactly as given, and I only add a remark to its comment telling callers to stay with the spelling already in use.

Once the name is canonical, a label containing a hyphen can never match. "HELP-WRITE" and "BOUGHT-PLAN" therefore have to become "HELP_WRITE" and "BOUGHT_PLAN" together with the new reading step; changing only one side would break those two types completely. Since someone searching for the hyphenated spelling should still land on the right case, I keep it in a short comment beside each label.

Take {"msgType":"member"}. Today getString returns "member", the label "MEMBER" does not equal it, default is reached and the result is null. With the helper, "member" becomes "MEMBER", a ChatMemberAttachment is created, and it goes on to fromJson as usual. Take {"msgType":"HELP_WRITE"} as well. Today it misses the label "HELP-WRITE" and gives null; afterwards it matches "HELP_WRITE" and gives a ChatHelpWriteAttachment. The established "HELP-WRITE" gives that same class before and after, because its hyphen is turned into an underscore before the comparison.

The upper-casing must not depend on the phone's language. Under a Turkish default locale, "notice".toUpperCase() yields a dotted capital I, which is not the letter in "NOTICE", so the fix would silently fail for exactly those users. Passing Locale.ROOT avoids that, and it is the only reason for the java.util.Locale import.

A missing "msgType" needs a look, because the present code relies on the switch throwing for a null string and on the surrounding catch turning that into null. In the new lines the helper dereferences the name first, so the same kind of exception is raised one step earlier, still inside the try, and the outcome is still null. I do not add a separate check, but the comment that explains the null case by the switch would become false, so it has to name the helper instead.

I keep the tolerance narrow. Only case and the hyphen/underscore choice are forgiven; a separator that is left out, as in "HELPWRITE", still matches nothing and still gives null. Folding two real types into one would be the worst outcome here, but two labels with the same canonical form would be duplicate case labels, which the compiler rejects, so that cannot slip through unnoticed.

The object handed to fromJson is not touched: the canonical name lives only in the local variable, and "msgType" inside the object keeps the spelling that arrived. The attachment classes probably read only their own payload fields, but whether any of them compares "msgType" itself still has to be checked, since such a class could now see a variant spelling it never saw before. ChatMessageModel creates the parser with the no-argument constructor, and that keeps working as it does now.

A test should pin down that "MEMBER" and "member" give the same class, that "HELP-WRITE", "HELP_WRITE" and "help-write" all give ChatHelpWriteAttachment, and that "USER-CARD" is accepted like "USER_CARD". It should run the "notice" case with the default locale set to Turkish. It should also hold the other side firm: an unknown name, "HELPWRITE" and an object without "msgType" all return null, and packData with "HELP-WRITE" still writes the hyphen.

@@ -2,7 +2,9 @@
  * Turns the JSON string stored as a custom message's attachment into one of ten attachment types,
  * and builds such strings. packData stamps a type name into a JSON object under "msgType". parse
  * reads that name back, creates the matching attachment subclass and passes it the whole object
- * through fromJson. A type name with no case produces no attachment.
+ * through fromJson. Type names are matched without regard to letter case, and a hyphen counts as
+ * an underscore, so "help_write" and "HELP-WRITE" give the same kind of attachment. A type name
+ * that still has no case produces no attachment.
  */
 package com.caldezo.chat.chatMsgParser;
 
@@ -24,6 +26,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Locale;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "msgType";
@@ -33,6 +37,10 @@
      * Changes the caller's JSONObject in place, adding or overwriting its "msgType" key before
      * serialising. For example, type "NOTICE" with {"title":"x"} returns a string holding both
      * "title" and "msgType":"NOTICE". A null object gives an empty string instead of JSON.
+     * <p>
+     * The type is written exactly as given. parse forgives differences in letter case and between
+     * hyphen and underscore, but other readers of the string may not, so callers should keep to
+     * the spelling already in use, for example "HELP-WRITE" with a hyphen.
      */
     public static String packData(String type, JSONObject data) {
         if (data != null) {
@@ -43,18 +51,34 @@
         }
     }
 
+    /**
+     * Brings a type name read from a message to the single spelling that the cases in parse use:
+     * upper case, with underscores as the only separator. For example, "help-write", "HELP-WRITE"
+     * and "Help_Write" all become "HELP_WRITE". A separator that is missing altogether is not
+     * restored, so "HELPWRITE" stays a different name.
+     * <p>
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale, the "i" in "notice" would otherwise become a dotted capital and never match.
+     * Throws NullPointerException for a null name.
+     */
+    private static String canonicalType(String type) {
+        return type.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         // Any failure returns null rather than throwing: bad JSON, a null object, or a missing
-        // "msgType" (a switch on a null string throws). If fromJson throws, the error is logged and
-        // null is returned instead of a partly filled attachment.
+        // "msgType" (canonicalType throws on a null name). If fromJson throws, the error is logged
+        // and null is returned instead of a partly filled attachment.
         try {
             JSONObject object = JSON.parseObject(json);
-            String type = object.getString(KEY_TYPE);
-            // These names must match the strings passed to packData as the type. Any other value,
-            // including a differently cased one such as "notice", falls to default and leaves
-            // attachment null.
+            // Only the local name is made canonical. The object given to fromJson keeps "msgType"
+            // as it arrived.
+            String type = canonicalType(object.getString(KEY_TYPE));
+            // These names must be the canonical form of the strings passed to packData as the type:
+            // a label with a lower case letter or a hyphen could never match. Any other value falls
+            // to default and leaves attachment null.
             switch (type) {
                 case "MEMBER":
                     attachment = new ChatMemberAttachment();
@@ -71,10 +95,12 @@
                 case "MARRIAGE_GUEST":
                     attachment = new ChatMarriageAttachment();
                     break;
-                case "HELP-WRITE":
+                // Also reached by the hyphenated spelling "HELP-WRITE".
+                case "HELP_WRITE":
                     attachment = new ChatHelpWriteAttachment();
                     break;
-                case "BOUGHT-PLAN":
+                // Also reached by the hyphenated spelling "BOUGHT-PLAN".
+                case "BOUGHT_PLAN":
                     attachment = new ChatBoughtPlanAttachment();
                     break;
                 case "USER_CARD":
